When the cloud-service settings activity is recreated, for example on rotation, the toolbar title falls back to the activity label, even while a nested preference screen is still shown. The fragments and back stack come back, but the title of the visible screen does not. After rotating on a nested screen, the header no longer names the page the user is on. The title only becomes right again after pressing Back. The title should survive recreation and keep matching the visible screen. A fresh launch must show the same title it shows today.

The activity keeps its toolbar title in step with the visible preference screen. There are only two points where the title is set. onPreferenceStartScreen calls setActivityTitle with the title of the screen being opened. onBackPressed calls updateTitle after super.onBackPressed, which reads the fragment in content_frame and takes its preference screen's title. Nothing else in onCreate or in the lifecycle touches the title.

That leaves a gap on recreation. When savedInstanceState is non-null, onCreate skips adding the root fragment, because the fragment manager restores the fragments and the back stack by itself. The comment there says so. The title is a different matter. Activity does not save its title in the instance state, and the Toolbar does not keep its text across recreation either. The new activity instance starts with the label from the manifest. setSupportActionBar then copies that label onto the toolbar. The restored AtokCloudServicePreferenceFragment never calls back into the activity to set a title, and onPreferenceStartScreen is not called again, so the label stays.

Take a nested screen whose PreferenceScreen title is "Sync" as an example. Today the title reads "Sync" after onPreferenceStartScreen. After a rotation, content_frame holds the restored fragment for that screen and the back stack still has its entry, but the toolbar shows the activity label. Pressing Back then runs updateTitle and shows the parent screen's title, so the wrong title lasts only until the next navigation. With the fix, the title before rotation is "Sync", and it is "Sync" again after the activity comes back.

I considered three ways to solve this. The first is to call updateTitle at the end of onCreate when the state is restored. That does not work reliably. At that point the restored fragment may not have built its preference screen yet, so getPreferenceScreen could still be null. updateTitle would then dereference it.

The second is to give each back-stack entry a breadcrumb title in onPreferenceStartScreen and read the top entry's breadcrumb on recreation. Breadcrumbs are saved with the back stack, but the root fragment has no entry. The root case would still need its own source for the title, so the title would come from two places instead of one.

The third is the simplest and matches what the user actually sees. In onSaveInstanceState I store the current activity title, whatever getTitle returns at that moment. In onCreate, on the restore branch, I read it back and apply it through setActivityTitle, the same helper onPreferenceStartScreen already uses. Whatever was on screen before recreation is what comes back, whether it came from the manifest label, from onPreferenceStartScreen, or from updateTitle after a Back.

The saved value goes under a private constant key in the Bundle. It is used only for the activity's own instance state, never persisted elsewhere, and nothing outside the class needs it. I use putCharSequence and getCharSequence rather than converting to String. The screen titles arrive as CharSequence, and setTitle takes one, so any styling in the title stays intact.

I declare onSaveInstanceState as public. The activity already declares onCreate as public, and the base class is probably an AppCompat activity. Widening the visibility compiles whether the base declares the method protected or public, while protected would fail if some class in between had already made it public. The method calls super first so the fragment manager still saves its own state exactly as before.

There are three edge cases. If the saved title is null, for example a root screen with no title after a Back, I leave the activity label alone rather than set a null title. On a fresh launch savedInstanceState is null, so that branch does not change and the title stays the manifest label, as today. When the user rotates on the root screen before navigating anywhere, the saved value is that same label, so restoring it changes nothing visible.

Two comments need updating. The file header describes when the title is set, so it should also say the title is carried across recreation. The comment above the savedInstanceState check explains why the root is not added again. It should also note that the title is not restored along with the fragments, so the else branch there does not look redundant. updateTitle and onBackPressed keep their current behaviour. After a recreation, Back still pops the stack immediately and then reads the parent fragment, which gets its screen in the normal way.

A test should open a nested screen and assert the title equals that screen's title. It should then recreate the activity and assert the title is unchanged. A second case should recreate at the root on a fresh start and assert the title is still the activity label. A third should recreate on a nested screen, press Back, and check that the parent screen's title appears, to confirm the restored stack and updateTitle still work together.

@@ -4,7 +4,8 @@
  * the activity is first created. When the user opens a nested PreferenceScreen, the library calls
  * onPreferenceStartScreen, which swaps in a new fragment rooted at that screen's key and pushes it
  * on the back stack. The title follows the visible screen: it is set on entry and restored after
- * Back from the fragment left in content_frame.
+ * Back from the fragment left in content_frame. Neither the activity nor the toolbar keeps the
+ * title across recreation, so it is saved with the instance state and put back in onCreate.
  */
 package com.taltero.mobile.core.cloud;
 
@@ -20,6 +21,9 @@
 
 public class AtokCloudServicePreferenceActivity extends ThemedPreferenceActivityAppCompat implements PreferenceFragmentCompat.OnPreferenceStartScreenCallback {
 
+    // 表示中の画面のタイトルを保存するためのキー
+    private static final String STATE_TITLE = "AtokCloudServicePreferenceActivity.STATE_TITLE";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -31,7 +35,8 @@
         setSupportActionBar(toolbar);
 
         // On recreation the fragment manager restores the existing fragments and back stack
-        // itself, so adding the root again would place a second copy on top.
+        // itself, so adding the root again would place a second copy on top. The title is not
+        // restored along with them; the else branch below puts it back.
         if (savedInstanceState == null) {
             // ルートのPreferenceFragmentを表すタグ
             String ATOK_SERVICE_PREFERENCE_FRAGMENT_TAG = "AtokCloudServicePreferenceFragment";
@@ -44,8 +49,22 @@
             // FragmentTransactionを使って表示する
             fragmentTransaction.replace(R.id.content_frame, atokServicePreferenceFragment, ATOK_SERVICE_PREFERENCE_FRAGMENT_TAG);
             fragmentTransaction.commit();
+        } else {
+            // The restored fragments do not set the title again and the action bar starts from
+            // the activity label, so the title of the screen that was visible is put back here.
+            CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (savedTitle != null) {
+                setActivityTitle(savedTitle);
+            }
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 表示中の画面のタイトルを保存し、再生成後にonCreateで戻す
+        outState.putCharSequence(STATE_TITLE, getTitle());
     }
 
     /**
